The abnormal order list always shows every order it has been given. Staff looking for one order number, or for the orders checked by one person, have to scroll through all the rows. We want to be able to narrow the list by a typed text that matches the order number or the check person, ignoring case and surrounding blanks. The matching part should stand out in bold, and rows should be numbered as shown. Orders loaded later must respect the active search, and clearing the text must bring every order back. Searching should also close any row left swiped open.

Today the adapter has one list, `orders`, and everything reads it directly. `getCount` returns `orders.size()`, or 0 when no list is set, and `fillValues` takes `orders.get(i)`. There is no step between the orders that are held and the rows that are shown, so the only way to show fewer rows is for the caller to hand over a shorter list.

Leaving that to the caller is the obvious alternative, and I don't like it here. `addOrders` appends to the very list that `setOrders` received, so the caller's data and the adapter's data are one object. The fragment that uses this adapter calls both methods with its own `data`. If it filtered that list itself, it would lose the full set or need a second copy, and it would have to filter each later batch too.

So I keep `orders` as the full list and put a second one, `matches`, beside it. `matches` is null while no search is active and otherwise holds the orders that fit the keyword. A small `getRows` picks between them, and `getCount` and `fillValues` both go through it, so count and content can't disagree. With no keyword, `getRows` returns `orders` itself, which means callers that never search get the same rows and the same live view of their list as now.

Take three orders numbered JD1001, JD2002 and JD1003, checked by admin, desk1 and desk2. Under the present lines the count is 3 and row index 1 is JD2002, whatever the user is looking for. With the keyword 100, `matches` holds JD1001 and JD1003, the count is 2, and row index 1 is JD1003. The position label is built from `i + 1`, so that row reads 2. I keep this numbering on purpose: it counts what is on screen, and gaps in it would look like missing rows.

With the keyword DESK on the same data, the order numbers don't match but the check persons desk1 and desk2 do, so JD2002 and JD1003 remain. Matching ignores case because order numbers may carry letters and nobody should have to care how a name was typed. I use `regionMatches` with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and I need the index in the original string to mark the match.

The marking matters because a row can match for either of two reasons. `markMatch` builds the same text as now from a prefix, the value and a suffix, and puts a bold span over the matched part of the value only. For JD1001 and the keyword 100 the match starts at index 2; the prefix 订单号: has four characters, so characters 6 to 8 of the label become bold. Searching only the value keeps the label's fixed words and the check time from being marked when they were never searched. I choose bold over a colour because the order number already gets `dark_green`, and bold needs no new colour resource.

Null values need a decision. The present concatenation prints the word null when an order has no number or check person, and I leave that text alone. For matching, though, a null value never matches, so typing null doesn't turn up orders that merely lack a check person. `matchStart` takes an `Object`, so it relies only on the value's text form, just as the concatenation does.

`matches` is a snapshot, so it has to be rebuilt whenever its source changes. `setOrders` and `addOrders` do that straight away, because today their effect shows in `getCount` immediately and should still do so during a search. The caller also owns the list and may change it directly before notifying the adapter, so I override `notifyDataSetChanged` to rebuild there as well. Without that, clearing the shared list and notifying would leave old matches on screen. The cost is one pass over the loaded orders per refresh, and none at all when no keyword is set.

Swiped-open rows are the less obvious part. The swipe library tracks open items by position, so a row opened at index 1 would leave index 1 open after a search, now on a different order. `setKeyword` therefore closes each open position before it notifies. I loop over a copy of `getOpenItems` and call `closeItem`, so closing an item can't disturb the loop. In single-open mode the library probably reports an invalid position when nothing is open, and closing that should do nothing beyond a refresh.

The keyword is trimmed, and null is treated as empty. An empty keyword sets `matches` back to null and all orders return, including any that arrived during the search. A keyword set before any list exists is remembered: `matches` stays null while `orders` is null, the count is 0, and the next `setOrders` applies the search. Calling `addOrders` before a list exists still drops the batch, since the rebuild sits inside the same null check as the append.

There is a limit worth knowing. The search covers only orders already loaded into the adapter. If the server holds more pages, an order on a later page shows up only once that page is added. I think that is right for an adapter, and a server-side search would be a separate piece of work. The screen also still needs an input field that passes its text on; until then, nothing the user sees changes.

A test should pin down the counts for the example above with 100, with DESK and with an empty keyword, and check that the caller's list still has three entries after a search. It should add a matching and a non-matching order during a search and expect the count to rise by one, then clear the keyword and expect all five. A null check person with the keyword null should give no match. For the marking, checking that the span runs from 6 to 9 (end exclusive) for JD1001 catches an offset error in the prefix.

@@ -4,11 +4,17 @@
  * shows each order's type icon, its 1-based position, order number, earnings ratio, check person
  * and check time, plus an hour-room icon. Tapping the info area opens AbnormalHaveNuclearActivity
  * with the whole order; tapping details opens OrderDetailActivity by the order's guid.
+ * setKeyword narrows the rows to orders whose number or check person contains a text, which is
+ * then shown in bold.
  */
 package com.app.jdt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +27,16 @@
 import com.app.jdt.util.UtilsStateTransition;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaveNuclearAdapter extends BaseSwipeAdapter{
 
 	private Context context;
 	private List<AbnormalOrder> orders;
+	// The orders that fit the keyword, or null while no search is active.
+	private List<AbnormalOrder> matches;
+	private String keyword = "";
 
 	public HaveNuclearAdapter(Context context) {
 		this.context = context;
@@ -34,12 +44,32 @@
 
 	public void setOrders(List<AbnormalOrder> orders) {
 		this.orders = orders;
+		refreshMatches();
+	}
+
+	// Shows only orders whose number or check person contains the keyword, ignoring case.
+	// A null or blank keyword shows every order again.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		// Rows are open by position, and a position may now belong to another order.
+		for (Integer position : new ArrayList<Integer>(getOpenItems())) {
+			closeItem(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list, so the matches are rebuilt first.
+		refreshMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// With no list set yet, the adapter shows no rows instead of failing.
-		return orders == null ? 0 : orders.size();
+		List<AbnormalOrder> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
@@ -58,7 +88,50 @@
 		// the caller's own list.
 		if (orders != null) {
 			orders.addAll(list);
+			refreshMatches();
 		}
+	}
+
+	private List<AbnormalOrder> getRows() {
+		return matches == null ? orders : matches;
+	}
+
+	private void refreshMatches() {
+		if (orders == null || keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<AbnormalOrder>();
+		for (AbnormalOrder order : orders) {
+			if (matchStart(order.getSqdh()) >= 0 || matchStart(order.getException_check_person()) >= 0) {
+				matches.add(order);
+			}
+		}
+	}
+
+	// Returns where the keyword starts in the value, or -1 without a match or a keyword.
+	private int matchStart(Object value) {
+		if (value == null || keyword.length() == 0) {
+			return -1;
+		}
+		String text = value.toString();
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Joins the three parts and sets the keyword in bold where the value contains it.
+	private CharSequence markMatch(String before, Object value, String after) {
+		SpannableString text = new SpannableString(before + value + after);
+		int match = matchStart(value);
+		if (match >= 0) {
+			int start = before.length() + match;
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	@Override
@@ -74,14 +147,14 @@
 	@Override
 	public void fillValues(int i, View view) {
 		// The order is final so that both click listeners can capture this row's order.
-		final AbnormalOrder order = orders.get(i);
+		final AbnormalOrder order = getRows().get(i);
 		ImageView iv_state = (ImageView) view.findViewById(R.id.iv_room_state);
 		iv_state.setImageResource(UtilsStateTransition.getReservationIcon(order.getYclx()));
 		((TextView) view.findViewById(R.id.tv_postion)).setText("" + (i + 1));
-		((TextView) view.findViewById(R.id.tv_order_num)).setText("订单号:" + order.getSqdh());
+		((TextView) view.findViewById(R.id.tv_order_num)).setText(markMatch("订单号:", order.getSqdh(), ""));
 		((TextView) view.findViewById(R.id.tv_order_num)).setTextColor(context.getResources().getColor(R.color.dark_green));
 		((TextView) view.findViewById(R.id.tv_earnings_ratio)).setText("收益比" + order.getEarningRatio() + "%");
-		((TextView) view.findViewById(R.id.tv_order_room_info)).setText("(审核:" + order.getException_check_person() + "  " + order.getException_check_time() + ")");
+		((TextView) view.findViewById(R.id.tv_order_room_info)).setText(markMatch("(审核:", order.getException_check_person(), "  " + order.getException_check_time() + ")"));
 		// The icon is hidden with GONE rather than INVISIBLE, so it takes no space in rows that
 		// are not hour rooms.
 		view.findViewById(R.id.iv_hour).setVisibility(order.isHourRoom() ? View.VISIBLE : View.GONE);
